The detail panel hands out the intermediate stops list and the small text button that is meant to show or hide it, but nothing connects the two. Every screen that uses the panel has to wire the button itself, decide whether the stops are open, and remember to hide the button when a ride has no stops.

Let a screen set this up in one step for a ride: give the number of stops, whether they start open, and optionally ask to be told after each tap. It should also be possible to ask whether the stops are open. Screens that don't use this must see no difference.

The panel object gives me two getters that belong together. getRecyclerViewIntermediateStops returns rvBottomProgressRecyclerview, and getSmallTextButton returns btnLocationFull, whose comment says it shows or hides the intermediate stops. Yet the body of each getter only returns its view. The relationship exists in a comment and nowhere in the code, so a caller who takes both views still gets a button that does nothing to the list unless the caller writes that part.

What each caller has to write is small but easy to get subtly wrong. It needs a click listener, a decision about which way to flip, a starting state, and a rule for a ride without any stops. That last case is the one I expect to be forgotten, because a button that opens an empty list looks harmless in code and odd on screen. Since this class already knows which button goes with which list, it is a sensible home for the behaviour.

I know that a ride view holder in the program keeps one of these bindings in a final field and shows or hides panel views as it binds a ride. So one binding probably serves several rides in turn, which shapes the design more than anything else. Whatever I set for one ride must be fully overwritten when the next ride arrives, including the button's visibility and its listener.

For that reason I want a single method, bindIntermediateStops, that sets everything on every call instead of a one-time setup plus separate setters. It takes the stop count, the starting state and a listener. With stops, it sets the list, shows the button and installs the click handling. Without stops, it closes the list, clears the click listener and hides the button. Neither branch relies on what the previous ride left behind.

I considered keeping a boolean field for the open state. It would be the first mutable field in a class that otherwise only holds final views, and it could drift: the list is a public field, so any caller can change its visibility directly, and the boolean would then be stale. Reading the visibility of the list itself avoids that. areIntermediateStopsExpanded therefore compares getVisibility with View.VISIBLE, and the click handler asks the same method before it flips, so one tap always reverses what is really set on the list.

Another choice is where the number of stops comes from. I could read the item count from the list's adapter, but the adapter may not be set when the panel is bound, and the comment calls this the route progress list, so it may well hold rows that are not intermediate stops. Passing the count in leaves that judgement with the caller, who knows the ride. Anything at or below zero is treated as no stops.

The listener exists because the label on the button probably has to change between an open and a closed wording, and this class has no texts and should not acquire any. I make it a small nested interface with one method that receives the new state. It runs after the visibility has been set, so a caller that asks areIntermediateStopsExpanded from inside it gets the same answer as the argument. A null listener is allowed, since a caller with a fixed label has nothing to do. It is not called for the starting state, because the caller supplied that value and can set its first label from it.

Take a ride with three stops that starts closed. Today, a tap on btnLocationFull has no effect on rvBottomProgressRecyclerview that comes from this class; both views just keep whatever the caller gave them. With bindIntermediateStops(3, false, listener), the list is GONE and the button VISIBLE. The first tap finds the list not expanded, makes it VISIBLE and passes true to the listener. The second tap makes it GONE again and passes false.

Now take the same panel reused for a ride without stops, through bindIntermediateStops(0, true, listener). The request to start open is ignored, because there is nothing to open: the list is GONE, the button is GONE and the old click listener is cleared. If the next ride has two stops and starts open, the call sets both views to VISIBLE and installs a fresh listener, so the earlier empty ride leaves no trace. I use GONE and not INVISIBLE so that a closed list takes up no space in the panel.

There is one interaction to spell out. A view holds a single click listener, and getSmallTextButton hands out the same object as the public field. A caller that binds the stops and then sets its own click listener silently replaces the toggle, and the other order replaces the caller's listener. I cannot prevent that while the button stays public, so the getter's comment should say it and point to the toggle listener instead. The comments on the two fields and at the top of the file should also mention that the pair can be driven together, since the top one currently describes the class as nothing more than fields and getters.

Existing callers are untouched because everything is opt-in. Both getters keep their names, return types and bodies, and neither view changes until bindIntermediateStops is called. The step that writes the list's visibility stays private: a public setter would let a caller open the list for a ride without stops, which is exactly the state the single entry point rules out. Reading the state is public, because a screen may want to remember it before it binds the ride again.

A test should pin down the starting state for both values of expanded, two successive taps with the values the listener receives, and a tap with a null listener. It should also cover a zero count with expanded true, followed by a positive count on the same binding, to prove that reuse resets everything. One more case is worth having: change the list's visibility directly through the field, tap once, and check that the tap reverses the visibility actually in place.

@@ -2,7 +2,9 @@
  * Gathers the views of a detail panel into one object: layouts, icon buttons, dashed lines,
  * images, lists and text views. Its constructor stores each passed view in a public final field of
  * the same name, and callers read those fields or the two getters, which return the stop list and
- * the small text button. getRoot hands back the outer linear layout. No lookup happens here: the
+ * the small text button. A caller can also have the panel tie these two together, so that a tap on
+ * the button opens or closes the list; until it asks for that, neither view is touched.
+ * getRoot hands back the outer linear layout. No lookup happens here: the
  * views must already exist and be passed in, and nothing checks them for null.
  */
 package app.ui.binding;
@@ -28,6 +30,15 @@
  * and set once in the constructor, so an instance never changes which views it points at.
  */
 public final class DetailPanelBinding implements ViewBinding {
+   /**
+    * Told about each tap that opens or closes the intermediate stops, for example to change the
+    * label of the small text button.
+    */
+   public interface OnIntermediateStopsToggleListener {
+      /** Runs after the list has been shown or hidden; expanded is the new state. */
+      void onIntermediateStopsToggled(boolean expanded);
+   }
+
    /**
     * getRoot returns this view, so whatever adds the panel to a screen adds this linear layout.
     */
@@ -62,7 +73,7 @@
    public final PUIButtonIconPrimary acbPhoneAction;
    /**
     * btnEnable and btnLocationFull are the two buttons of other types; getSmallTextButton returns
-    * btnLocationFull.
+    * btnLocationFull, and bindIntermediateStops makes it open and close the stop list.
     */
    public final PUIButtonSecondarySmall btnEnable;
    public final PUIButtonTextSmall btnLocationFull;
@@ -90,7 +101,8 @@
    public final AppCompatImageView ivRedFreeIcon;
    /**
     * Three recycler views; rvBottomProgressRecyclerview is also reachable through
-    * getRecyclerViewIntermediateStops.
+    * getRecyclerViewIntermediateStops, and its visibility is what decides whether the
+    * intermediate stops count as expanded.
     */
    public final RecyclerView rvBottomProgressRecyclerview;
    public final RecyclerView rvEachInDetailMultipleLabels;
@@ -243,15 +255,65 @@
       return this.rootView;
    }
 
-   /** The ride's intermediate stops list (the route progress list). */
+   /**
+    * The ride's intermediate stops list (the route progress list). Its adapter is always the
+    * caller's business; bindIntermediateStops only shows or hides the list.
+    */
    public final RecyclerView getRecyclerViewIntermediateStops() {
       // Same object as the public field, so reading either name reaches one list and its adapter.
       return this.rvBottomProgressRecyclerview;
    }
 
-   /** The small text button that shows or hides the intermediate stops. */
+   /**
+    * The small text button that shows or hides the intermediate stops. After bindIntermediateStops
+    * its click listener belongs to the panel; setting another one here replaces the toggle, so use
+    * OnIntermediateStopsToggleListener to react to taps.
+    */
    public final PUIButtonTextSmall getSmallTextButton() {
       // Same object as btnLocationFull; listeners set through either name land on one button.
       return this.btnLocationFull;
    }
+
+   /**
+    * Ties the small text button to the stop list for one ride. Every call sets both views afresh,
+    * so a panel that is reused for another ride keeps nothing from the previous one. With no stops
+    * the list and the button are both hidden, whatever expanded says. The listener may be null and
+    * is called for taps only, not for the starting state.
+    */
+   public final void bindIntermediateStops(
+           int stopCount,
+           boolean expanded,
+           final OnIntermediateStopsToggleListener listener
+    ) {
+      if (stopCount <= 0) {
+         this.showIntermediateStops(false);
+         this.btnLocationFull.setOnClickListener(null);
+         this.btnLocationFull.setVisibility(View.GONE);
+         return;
+      }
+
+      this.showIntermediateStops(expanded);
+      this.btnLocationFull.setVisibility(View.VISIBLE);
+      this.btnLocationFull.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            boolean nowExpanded = !areIntermediateStopsExpanded();
+            showIntermediateStops(nowExpanded);
+            if (listener != null) {
+               listener.onIntermediateStopsToggled(nowExpanded);
+            }
+         }
+      });
+   }
+
+   /** Whether the stop list is set to visible at the moment. */
+   public final boolean areIntermediateStopsExpanded() {
+      // Read from the view, not from a flag, because callers can reach the list directly.
+      return this.rvBottomProgressRecyclerview.getVisibility() == View.VISIBLE;
+   }
+
+   private void showIntermediateStops(boolean expanded) {
+      // GONE rather than INVISIBLE, so a closed list leaves no empty space in the panel.
+      this.rvBottomProgressRecyclerview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+   }
 }
